The menu tests check each visibility flag only on its own. Nothing shows that the adult and TV entries appear with the default configuration. Nothing covers both flags set at once, or the entries coming back once the flags are cleared. A regression that hid an entry by default, tied the two flags together, or kept an entry hidden after its flag was cleared would go unnoticed. The menu tests should cover these cases.

The menu test first sets `Constans.BloqueoAdult` to true and opens the menu. It checks that `R.id.aduls` is GONE while `R.id.tvs` stays VISIBLE, then does the mirror case for `EsconderTV`. Both cases start from a changed flag. The state the app ships with is never looked at: `defaults()` sets both flags to false, but no test asserts that both entries are visible then. The combined case is also missing. If one flag's branch reset the visibility the other had set, the one-at-a-time checks would still pass.

The `menu()` helper builds the dialog again on every click, and its comment says tests reopen it to see a change to `Constans`. That makes these checks cheap. I open the menu, read the two rows' visibility, change the flags and open it again. There is no need to reach into the activity or build the dialog by hand.

I add the missing coverage in two spots, both about how the menu follows the configuration. The existing test gets a baseline at its start. Right after `open(true)`, with the defaults still false/false, the first `menu()` call must show `aduls` and `tvs` VISIBLE. Only then do the existing steps run. Its first `menu()` call then assigns to the already declared `dialog` instead of declaring it. Every existing assertion stays as it is, and the share step still uses the last dialog opened.

A new test covers both flags together. With `BloqueoAdult` and `EsconderTV` both true, the menu must show GONE for both rows. After both are set back to false, reopening the menu must show both VISIBLE again. This shows that a hidden entry comes back once its flag is cleared. The flags are reset in `defaults()` before each test anyway, so the new test cannot leak state into others.

Taking the values through: with the defaults false/false, the baseline expects VISIBLE/VISIBLE, which no test checks today. With true/true, the new test expects GONE/GONE where nothing was asserted before. Back at false/false, it expects VISIBLE/VISIBLE on the rebuilt dialog. I leave earlier dialogs open, as the existing test does when it opens the menu twice. `ShadowDialog.getLatestDialog()` inside `menu()` returns the newest one in either case.

@@ -209,9 +209,13 @@
     @Test
     public void theMenuHidesAdultAndTvByConfigAndShares() throws Exception {
         open(true);
+        // With the defaults (both flags false) the menu shows the adult and the TV entry.
+        Dialog dialog = menu();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.aduls).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvs).getVisibility());
         // BloqueoAdult hides only the adult entry, and EsconderTV hides only the TV entry.
         Constans.BloqueoAdult = true;
-        Dialog dialog = menu();
+        dialog = menu();
         assertEquals(View.GONE, dialog.findViewById(R.id.aduls).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvs).getVisibility());
         Constans.BloqueoAdult = false;
@@ -229,6 +233,23 @@
         assertEquals(home.getString(R.string.share_msg) + "\nhttps://play.google.com/store/apps/details?id=info.lorsadex.yourhash",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void theMenuHidesBothEntriesTogetherAndShowsThemAgainOnceCleared() throws Exception {
+        open(true);
+        // With both flags set, neither flag's entry is left visible in the same menu.
+        Constans.BloqueoAdult = true;
+        Constans.EsconderTV = true;
+        Dialog dialog = menu();
+        assertEquals(View.GONE, dialog.findViewById(R.id.aduls).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvs).getVisibility());
+        // Clearing both flags brings both entries back the next time the menu is built.
+        Constans.BloqueoAdult = false;
+        Constans.EsconderTV = false;
+        dialog = menu();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.aduls).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvs).getVisibility());
     }
 
     @Test
